The names and descriptions of the KPI aggregate functions are read once, in the language of the server's default locale. A user working in another language therefore sees the server's language, even where the properties files hold a translation.

Callers should be able to ask for the functions in a given locale. They should get the same functions, ids and order as in the existing listing, with only the name and description translated. Where no translation exists, the untranslated texts should be used, not the server's language. The existing listing, validation and no-argument construction must behave as they do today.

The constructor asks ResourceBundle.getBundle for the bundle in Locale.getDefault(), reads the delimiter, the function list and each name, description and id from it, and keeps only the resulting list. getAggregateFunctions() hands back that one list. So the language is settled when the object is built, by the locale of the JVM, and nothing a caller does later can change it. The bundle mechanism already supports translated files; this class just never passes it any other locale.

A constructor taking a locale would be the smallest step, but I don't think it fits. Two EJBs build this service with the no-argument constructor and hold the instance, and one such instance probably serves users of several languages. A separate service object per language would push that bookkeeping onto them. A listing that takes the locale as an argument lets one instance answer everybody, and it sits naturally beside the existing getAggregateFunctions().

The ids need care. Validation matches ids, ignoring case, against the list built in the constructor. If a localized listing took everything from the localized bundle, a translated file that happened to override the list or an id could offer a function that validation then rejects. So I keep the bundle loaded at construction as the definitions and always take the delimiter, the list of keys and the ids from it. Only the name and description come from the bundle for the requested locale. The loading code becomes one private static method taking both bundles, and the constructor passes the same bundle twice, which gives exactly the reads it makes today.

The second trap is the fallback in ResourceBundle. The two-argument getBundle tries the JVM's default locale when it finds nothing specific to the requested one, before it settles for the base file. Suppose the server runs in French, the base file names the function with key sum "Sum", and a French file names it "Somme". The present listing gives "Somme" to everyone. With the default lookup, a request for Locale.GERMAN with no German file would also give "Somme", and so would a request for Locale.ENGLISH if the English texts live only in the base file. With the no-fallback control, both requests give "Sum", while Locale.FRENCH still gives "Somme". The answer then depends on the request and not on the server's language. The constructor keeps its plain lookup, so its result does not move.

A partly translated file works without extra code. Bundles chain to their parents, so a German file that holds only a name for sum takes the description from the base file. If a text is in neither, getString throws MissingResourceException, the same exception that a missing key already causes during construction. The same exception comes from getBundle if there is no base file and no file for the locale; I expect a base file exists, but that still has to be checked. A null locale makes getBundle throw NullPointerException, which I leave as it is, since the caller can ask for the server's language through the existing method.

Each localized call builds a fresh list. That differs from getAggregateFunctions(), which returns the very list that validation scans, and it means a caller who alters a localized list cannot disturb validation. The cost is modest, because ResourceBundle normally caches what it has loaded and the list of functions is probably short.

The class comment says that later calls only read the stored list, which stops being true, so it has to mention the localized case. The note about missing keys also has to cover a text missing for a requested locale. The new method lives on this class only; if the EJBs hold the service through its interfaces, they will need their own follow-up before remote callers can use it.

A test should set the default locale to one with a translated file, then compare ids and order between the two listings and check that only the texts differ. It should ask for an untranslated locale and expect the base texts, and confirm that every function from a localized listing passes isValidAggregateFunction. It should also pin that getAggregateFunctions() still returns the default-locale texts after a localized request.

@@ -1,8 +1,9 @@
 /*
  * Loads KPI aggregate functions from a properties resource bundle once, in the constructor, and
  * serves them afterwards. The constructor reads a delimiter and a delimited list of function keys,
- * then reads a name, description and id for each key into a list. Later calls only read that list:
- * validation matches ids ignoring case, and getStatus always returns a status built from true and
+ * then reads a name, description and id for each key into a list. Later calls only read that list,
+ * except a listing for a given locale, which reads the names and descriptions for that locale.
+ * Validation matches ids ignoring case, and getStatus always returns a status built from true and
  * null.
  */
 package com.ibm.frameworks.industrial.kpi.runtime.metadata.service;
@@ -28,15 +29,23 @@
 	private static final String KEY_FUNCTION_DESCRIPTION = KEY_PREFIX + ".%s.description";
 	private static final String KEY_FUNCTION_ID = KEY_PREFIX + ".%s.id";
 
+	private final ResourceBundle definitions;
 	private final List<KpiAggregateFunction> aggregateFunctions;
 
 	public PropertiesFileKpiRuntimeMetadataService() {
-		aggregateFunctions = new LinkedList<KpiAggregateFunction>();
+		definitions = ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault());
+		aggregateFunctions = loadAggregateFunctions(definitions, definitions);
+	}
+
+	// Takes the function keys and ids from definitions, and the names and descriptions from texts,
+	// so that a translation can never change which functions exist.
+	private static List<KpiAggregateFunction> loadAggregateFunctions(ResourceBundle definitions, ResourceBundle texts) {
+		List<KpiAggregateFunction> functions = new LinkedList<KpiAggregateFunction>();
 		// getString throws MissingResourceException when a key is absent, so a missing delimiter,
-		// list or per-function key makes construction fail.
-		ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault());
-		String functionDelimiter = resources.getString(KEY_FUNCTION_DELIMITER);
-		String functionsStr = resources.getString(KEY_FUNCTIONS);
+		// list or per-function key makes construction fail, and a name or description missing for
+		// a requested locale makes that request fail.
+		String functionDelimiter = definitions.getString(KEY_FUNCTION_DELIMITER);
+		String functionsStr = definitions.getString(KEY_FUNCTIONS);
 		// split treats the delimiter as a regular expression, so a character such as "|" must be
 		// escaped in the bundle; for example "sum,avg" with delimiter "," yields keys "sum" and
 		// "avg".
@@ -44,17 +53,28 @@
 		if (functionsList != null) {
 			for (String functionStr : functionsList) {
 				// For key "avg" this looks up KEY_PREFIX followed by ".avg.name".
-				String functionName = resources.getString(String.format(KEY_FUNCTION_NAME, functionStr));
-				String functionDescription = resources.getString(String.format(KEY_FUNCTION_DESCRIPTION, functionStr));
-				String functionId = resources.getString(String.format(KEY_FUNCTION_ID, functionStr));
-				aggregateFunctions.add(new KpiAggregateFunction(functionId, functionName, functionDescription));
+				String functionName = texts.getString(String.format(KEY_FUNCTION_NAME, functionStr));
+				String functionDescription = texts.getString(String.format(KEY_FUNCTION_DESCRIPTION, functionStr));
+				String functionId = definitions.getString(String.format(KEY_FUNCTION_ID, functionStr));
+				functions.add(new KpiAggregateFunction(functionId, functionName, functionDescription));
 			}
 		}
+		return functions;
 	}
 
 	public List<KpiAggregateFunction> getAggregateFunctions() {
 		// Returns the same list instance that isValidAggregateFunction scans.
 		return aggregateFunctions;
+	}
+
+	// Returns a new list with the same functions, ids and order as getAggregateFunctions(), but with
+	// names and descriptions for the given locale.
+	public List<KpiAggregateFunction> getAggregateFunctions(Locale locale) {
+		// Without this control getBundle would try the server's default locale before the base
+		// bundle, and an untranslated locale would get the server's language.
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle texts = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, noFallback);
+		return loadAggregateFunctions(definitions, texts);
 	}
 
 	public boolean isValidAggregateFunction(KpiAggregateFunction kpiAggregateFunction) {
